On the training screen the best score can be wrong. When the player switches games, the previous game's score stays up until the new one arrives, and for good if that request fails. A slow answer for the old game can even overwrite the new one. After a result is uploaded, nothing in the training view model fetches the best score again, so a fresh record can go unseen. The best score should always belong to the game being shown and catch up after an upload of that game. The screen should also be able to tell a real zero from a score that has not arrived yet.

The best score lives in one observable text, `mBestScore`, which starts as "0". Today `getBestScore` is the only writer: it asks the API for a game's score, moves the answer to the main thread and sets the formatted text. Nothing records which game the text belongs to, and that missing fact is behind every symptom in the task.

Take a player who looks at game A, whose best score is 50, and then switches to game B, for which the server has none. `getBestScore("A")` ends with the text for 50. `getBestScore("B")` changes nothing at first, so B's screen shows 50 until the answer arrives. If that request fails, the error goes to `ErrorHandler.LOG` and 50 stays under B for as long as the player looks at it. The present comment says as much: errors leave the previous text. That is reasonable when the same game is asked for twice and wrong when the game has changed.

The second symptom is a race. Each call subscribes independently and hands its disposable to `addDisposable`, so two requests can be in flight together. If B's answer comes first and A's second, the text goes to B's value and then to 50. Whichever answer is last wins, not whichever game is shown. Clearing the text on a switch would not cure this alone, because the late answer for A would still land on B.

The third symptom concerns uploads. Both `uploadGameResult` overloads return the repository stream moved to the main thread and do nothing about the best score. If the player had 50 and uploads 70, the text still says 50 until somebody calls `getBestScore` again. Each subscriber could do that for itself, but then the rule has to be repeated in every one of them, while the view model already owns the text.

So I let the view model remember the shown game's id and the running request. `getBestScore` compares the new id with the remembered one. If they differ, the text goes back to its starting value and the new id is stored. In either case the earlier request is disposed before the next one starts. With the example above, the switch to B sets "0" at once, A's late answer has no subscriber left, and a failure for B leaves "0" and not 50.

When the same game is asked for again, I deliberately do not reset. The old text is still the best information about that game, and going to "0" and back would only flicker. A failed repeat therefore keeps 50 for game A, which is what happens today. The very first call counts as a switch, since no id is remembered yet, but the text is already "0" then, so nothing visible changes.

Resetting to "0" raises a question of its own, because a null `best_score` is also formatted from zero. A player with no score and a player whose score has not arrived would look much the same. I could use a dash or an empty string as the starting text, but that changes what the screen displays today. I prefer to leave the text alone and add an observable boolean, `mBestScoreKnown`, which is false after a switch and true once an answer has been written. A layout can bind to it when it wants a placeholder, and one that ignores it loses nothing. I set the text before the flag, so an observer of the flag never reads the old text as confirmed.

For the upload there are two ways to catch up. One is to compare the uploaded score with the shown one and write the higher. That assumes a higher number is always better and that the server accepts every upload as it stands, and neither follows from this code. It would also need the numeric value kept next to the formatted text. Asking the server again costs one small request and gives the authoritative answer, so I choose that. With 50 shown and 70 uploaded, the text stays at 50 until the new answer arrives and then shows whatever the server holds, probably 70.

The refresh must only happen for the game on screen. If a result for A is uploaded and the player has moved to B before it is confirmed, requesting A's score would bring back the very bug I am removing. So the ids are compared when the upload result arrives, not when the upload begins. The same comparison covers a caller that uploads without ever having asked for a best score: the remembered id is null, it does not match, and no request goes out.

I attach the refresh with `doAfterNext`, after the switch to the main thread. The subscriber gets its `GameScoreResult` first, exactly as now, and the refresh follows. If that subscriber moves to another game while handling the result, the comparison already sees the new id. With `doOnNext`, an exception thrown while starting the refresh would reach the subscriber as a failed upload even though the upload went through, which is a worse report than a missing refresh. A failed upload emits no item, so it triggers nothing.

Both overloads need the same treatment, so one private helper takes the event and the upload stream and does the thread switch and the refresh. The arguments are evaluated before the helper runs, so a score string such as "abc" still throws from `Float.parseFloat` at call time. The signature in the channel overload is computed as before and passed on unchanged. The streams also stay cold as far as the refresh goes: it belongs to the returned stream and does not run for a caller who never subscribes.

Some things around this need care. `TrainingFragment` is the screen built on this view model, and it may already call `getBestScore` after an upload; that still has to be checked. If it does, the result is one redundant request, not a wrong text, because the later request replaces the earlier one. Every request is still registered with `addDisposable`, so teardown should cover it as it does now. Disposed requests probably stay registered until then, which is how finished ones are treated today. All the new state is touched on the main thread provided `getBestScore` is called there, as a call from a screen would be.

The comments have to follow. The file header says `getBestScore` is the one method that subscribes, and that is no longer the whole story, since an upload can start the same request. The note about errors needs to say that the flag also keeps its value. The starting text becomes a constant, so that the initial value and the reset cannot drift apart.

A test should use subjects for the API answers and a main scheduler that runs immediately. It should pin down that switching from A to B shows "0" with the flag false before any answer, that A's late answer changes nothing, and that B's failure leaves "0". Repeating the request for A must keep 50 until a new answer arrives, and a null score must set the flag to true. For uploads, both overloads should cause exactly one more request for the shown game after the subscriber has its result, and none when another game is shown, when the upload fails, or when no best score was ever asked for.

@@ -2,14 +2,16 @@
  * Supplies the training screens with Rx streams over the game repository, the single-game API and
  * the challenge-earning API, each delivered on the main thread. It also provides navigation
  * handlers for the web pages and the championship screen. Database queries are moved to the io
- * scheduler explicitly, while API calls only switch the observing thread. getBestScore is the one
- * method that subscribes here, writing its formatted result into mBestScore; the other stream
+ * scheduler explicitly, while API calls only switch the observing thread. The best score request is
+ * the one stream subscribed here: it writes its formatted result into mBestScore, is started by
+ * getBestScore and is repeated once a result of the shown game has been uploaded. The other stream
  * methods leave subscribing to the caller.
  */
 package com.braletor.joy.controller.training.viewmodel;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,10 +34,13 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -46,8 +51,16 @@
 /**
  * Training (single player practice): best score, score upload with its joy reward, and the header's
  * shortcuts.
+ * <p>
+ * The best score always belongs to the game last passed to {@link #getBestScore(String)}, called
+ * the shown game here. Answers for any other game are dropped.
  */
 public class TrainingViewModel extends BaseViewModel {
+    /**
+     * Text of {@link #mBestScore} while nothing is known about the shown game.
+     */
+    private static final String NO_BEST_SCORE = "0";
+
     private final EventBus mBus;
     private final GameRepository mGameRepository;
     private final GameSingleApi mGameSingleApi;
@@ -57,9 +70,23 @@
     private final BarrierEarnApi mBarrierEarnApi;
 
     /**
-     * Best score of the shown game, already formatted.
-     */
-    public final ObservableField<String> mBestScore = new ObservableField<>("0");
+     * Best score of the shown game, already formatted. Goes back to "0" when another game is shown.
+     */
+    public final ObservableField<String> mBestScore = new ObservableField<>(NO_BEST_SCORE);
+    /**
+     * Whether mBestScore holds an answer for the shown game. Tells a player without a score from a
+     * score that has not arrived yet, as both can read "0".
+     */
+    public final ObservableBoolean mBestScoreKnown = new ObservableBoolean(false);
+
+    /**
+     * Id of the shown game, null until a best score is asked for.
+     */
+    private String mBestScoreGameId;
+    /**
+     * The latest best score request, the only one allowed to write mBestScore.
+     */
+    private Disposable mBestScoreRequest = Disposables.disposed();
 
     @Inject
     public TrainingViewModel(EventBus bus, GameRepository gameRepository, GameSingleApi gameSingleApi, BarrierEarnApi barrierEarnApi) {
@@ -112,27 +139,62 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Makes the given game the shown one and loads its best score into mBestScore.
+     */
     public void getBestScore(String gameId) {
-        // A null best_score is formatted as 0. Errors are only logged and leave the previous text.
-        addDisposable(mGameSingleApi.bestScore(gameId)
+        // Asking again for the shown game keeps its text until the new answer is there.
+        if (!Objects.equals(gameId, mBestScoreGameId)) {
+            resetBestScore(gameId);
+        }
+        requestBestScore();
+    }
+
+    /**
+     * Switches to the given game, with nothing known about its best score yet.
+     */
+    private void resetBestScore(String gameId) {
+        mBestScoreGameId = gameId;
+        mBestScoreKnown.set(false);
+        mBestScore.set(NO_BEST_SCORE);
+    }
+
+    /**
+     * Requests the best score of the shown game, replacing a request that is still running.
+     */
+    private void requestBestScore() {
+        // The older request may be for another game or from before an upload, so its answer must
+        // not arrive after this one.
+        mBestScoreRequest.dispose();
+        // A null best_score is formatted as 0. Errors are only logged and leave the text and
+        // mBestScoreKnown as they are.
+        mBestScoreRequest = mGameSingleApi.bestScore(mBestScoreGameId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> mBestScore.set(NumberFormatter.formatScore(result.best_score() == null ? 0f : result.best_score())),
-                        ErrorHandler.LOG));
+                .subscribe(result -> {
+                    mBestScore.set(NumberFormatter.formatScore(result.best_score() == null ? 0f : result.best_score()));
+                    mBestScoreKnown.set(true);
+                }, ErrorHandler.LOG);
+        addDisposable(mBestScoreRequest);
     }
 
     public Observable<GameChallengeConfig> getChallengeConfig() {
         return mBarrierEarnApi.challengeConfig().observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Uploads a training result. The best score is requested again afterwards if the result belongs
+     * to the shown game.
+     */
     public Observable<GameScoreResult> uploadGameResult(GameResultEvent event) {
         // parseFloat runs at call time, so a score string that is not a number throws to the
         // caller instead of reaching the stream's onError.
-        return mGameRepository.uploadGameScore(event.getGameId(), Float.parseFloat(event.getScore()))
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Signed like the other score uploads: md5 of token and score.
+        return refreshBestScoreAfter(event,
+                mGameRepository.uploadGameScore(event.getGameId(), Float.parseFloat(event.getScore())));
+    }
+
+    /**
+     * Signed like the other score uploads: md5 of token and score. Refreshes the best score in the
+     * same way as the upload without a channel.
      */
     public Observable<GameScoreResult> uploadGameResult(GameResultEvent event, String channel) {
         float score = Float.parseFloat(event.getScore());
@@ -140,8 +202,24 @@
         // score "12" becomes 12.0f, so the token is joined with "12.0", md5-hashed and hex-encoded
         // in lower case.
         String sign = new String(Hex.encodeHex(DigestUtils.md5(App.getInstance().getSelf().getToken() + score))).toLowerCase();
-        return mGameRepository.uploadGameScore(event.getGameId(), score, channel, sign)
-                .observeOn(AndroidSchedulers.mainThread());
+        return refreshBestScoreAfter(event,
+                mGameRepository.uploadGameScore(event.getGameId(), score, channel, sign));
+    }
+
+    /**
+     * Delivers the upload on the main thread and requests the best score again once the subscriber
+     * has the result. A failed upload requests nothing.
+     */
+    private Observable<GameScoreResult> refreshBestScoreAfter(GameResultEvent event, Observable<GameScoreResult> upload) {
+        return upload
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterNext(result -> {
+                    // Compared only now, as the player may have moved to another game during the
+                    // upload. The server decides what the best score is, not the uploaded value.
+                    if (Objects.equals(mBestScoreGameId, event.getGameId())) {
+                        requestBestScore();
+                    }
+                });
     }
 
     public Observable<BooleanResult> trainingReward(String gameId, long trainingRecordId) {
